The height and weight filter dialogs can open with a broken slider. When the stored range cannot be read, the end thumb is placed at 0, below the slider's own minimum. In all three dialogs a reversed range, or one that lies outside the bounds, can also leave the start thumb above the end thumb. Age, height and weight should follow the same rules: the thumbs always sit inside the slider and in order, and an unreadable range shows the full slider. Each filter's title, tracking button and bounds should also be stated only once. Valid ranges must open as they do today, and the stored text must not be rewritten on opening.

The three setup methods do the same job with slightly different rules. Each loads a stored text such as "20-35" into rangeValue, calls setupFilterView with the full bounds, splits the text, and moves the thumbs with filterView.setDefaultValue. The bounds are 18 and 70 for age, 140 and 190 for height, and 30 and 180 for weight.

The first difference is what happens when the text does not split into two parts. setupAgeFilter returns early, so the thumbs stay where setupFilterView put them. setupHeightFilter and setupWeightFilter carry on with minSource and maxSource both at 0. The start is then raised to the lower bound, but the end only goes through Math.min, which leaves it at 0.

A stored height of "170" shows the effect. Splitting gives one part, so both sources stay 0, minValue becomes 140 and maxValue becomes Math.min(0, 190), which is 0. The slider is asked to put its start thumb at 140 and its end thumb at 0, although its range begins at 140. Under the new rules the same text counts as unreadable, and the thumbs stay at 140 and 190, just as an unreadable age already leaves them at 18 and 70.

The second difference is the clamping. Age raises the end to at least 18 before capping it at 70, while height and weight only cap theirs. None of the three caps the start. An age of "80-90" therefore gives a start of 80 and an end of 70, which crosses the thumbs. None of them compares the two values either, so an age of "35-20" passes through as 35 and 20.

Patching each method separately would fix these cases, but it would leave three copies of the rule to drift apart again. I prefer one parseRange that takes the text and the bounds and returns either an ordered range or null for "leave the thumbs alone". A single setupRangeFilter then does the loading and the placing for every filter, and the three public setup methods only supply what really differs: the stored text and the unit label.

For clamping I use coerceIn on both ends. It agrees with the present code whenever the range is ordered and overlaps the bounds. A height of "150-200" still gives 150 and 190, and a weight of "60-80" still gives 60 and 80. The results change only where today's values leave the slider or cross.

A range that lies wholly outside the bounds needs a decision. Clamping "80-90" for age gives 70 and 70, so both thumbs sit on the nearest bound. The alternative is to show the full slider, but that would present a narrow choice as no choice at all. The present age code already treats the low side this way, since "10-15" gives 18 and 18, so the slider already has to cope with equal thumbs. I extend that behaviour instead of inventing another.

For a reversed pair I sort the two clamped values. "35-20" then opens at 20 and 35, which is the only sensible reading of two valid numbers, and discarding them would lose information for no benefit.

A text can also have two parts of which one is not a number, for example a height of "150-". StringUtils.StringToInteger takes a second argument that is probably the value returned when parsing fails, and today that argument is 0 on both sides. This would put the end thumb at 0 again, even though the split succeeded. I pass the lower bound for the start and the upper bound for the end, so an unreadable side falls back to the matching end of the slider and "150-" opens at 150 and 190. I still have to check how that helper treats an empty string.

I deliberately do not write the corrected range back into rangeValue. It keeps the stored text, as it does now, and trackSaveClick goes on reporting that text when the slider was not touched. Repairing saved data when a dialog opens would be a separate decision, because other readers of the preference may depend on what it holds. The consequence is that an untouched slider can show a clamped range while rangeValue holds the older text, which is already true today for a height of "150-200".

The bounds need a home once the parsing is shared, and the title and the tracking button are also fixed per filter. At present the title is chosen in the when inside onInitView and named again in each setup method, and trackSaveClick and trackPopupShow each carry the same mapping to ExploreProtos.ButtonType. A private enum, FilterSpec, holds the type string, the title resource, the button type and the bounds for each filter. onCreateConfigured looks it up right after reading filterType. I leave the unit labels out of it, because the age label comes from a resource while the other two depend on isModeMetric.

An unknown type string must keep its present treatment. Today it gets the age slider without a title being set, and the tracking calls fall back to ROLE. The lookup therefore returns null instead of defaulting to AGE, the title is set only when a spec exists, and both tracking methods use ROLE when there is none. The field itself starts as AGE, which matches the TYPE_AGE default of filterType when there are no arguments.

The callers do not need to change. The home filter view and the filter fragment open the dialog with the strings "TYPE_AGE", "TYPE_HEIGHT" and "TYPE_WIGHT", and those constants keep their values, including the odd spelling of the last one. The public setup methods keep their names and parameters, and isModeMetric is still evaluated only for height and weight.

A test should pin the thumb positions for each filter: an empty text, a text with one part, a text with three parts, a normal range, a range wider than the bounds, one entirely above and one entirely below them, and a reversed one. For height, "170" must give 140 and 190, and "100-120" must give 140 and 140 where today it gives 140 and 120. It is also worth asserting that rangeValue still equals the stored text after opening, and that an unknown type still reports ROLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a two-thumb range slider for one nearby filter: age, height or
  * weight, chosen by the "type" argument. show() puts the type in the arguments and sets the
- * home-page flag directly on the instance; onCreateConfigured then reads the type. onInitView
+ * home-page flag directly on the instance; onCreateConfigured then reads the type and looks up its
+ * FilterSpec, which holds the title, the tracking button and the slider bounds. onInitView
  * reports the show, loads the stored range into rangeValue, sets the slider bounds and thumbs, and
  * wires the buttons. Releasing or clearing the slider rewrites rangeValue as "min-max". Save
  * either closes without saving, for gated filters when the user lacks the VIP filter, or stores
@@ -42,11 +43,16 @@
     private var fromHomePage = false
 
     /**
-     * Used both when the slider callbacks build rangeValue and when the setup methods parse it, so
-     * the text written here is start, separator, end, e.g. "20-35".
+     * Used both when the slider callbacks build rangeValue and when parseRange reads it, so the
+     * text written here is start, separator, end, e.g. "20-35".
      */
     private val rangeSeparator: String = "-"
     private var filterType: String = TYPE_AGE
+
+    /**
+     * The fixed settings that belong to filterType, or null for a type without a FilterSpec.
+     */
+    private var filterSpec: FilterSpec? = FilterSpec.AGE
 
     /**
      * Holds what Save writes back. It starts as the stored preference, so saving without touching
@@ -132,6 +138,7 @@
             // Bundle.getString with a default also returns TYPE_AGE when show() stored a null
             // type.
             filterType = it.getString("type", TYPE_AGE)
+            filterSpec = FilterSpec.fromType(filterType)
         }
     }
 
@@ -141,20 +148,13 @@
         // show() assigns it before showing the dialog.
         trackPopupShow()
         mViewBinding?.apply {
+            filterSpec?.let { spec ->
+                tvTitle.text = ResourceUtils.getString(spec.titleRes)
+            }
+            // An unknown type sets no title and falls back to the age slider.
             when(filterType) {
-                TYPE_AGE -> {
-                    // 年龄
-                    tvTitle.text = ResourceUtils.getString(R.string.bd_explore_filter_age)
-                    setupAgeFilter()
-                }
-                TYPE_HEIGHT -> {
-                    tvTitle.text = ResourceUtils.getString(R.string.bd_explore_filter_height)
-                    setupHeightFilter(isModeMetric())
-                }
-                TYPE_WIGHT -> {
-                    tvTitle.text = ResourceUtils.getString(R.string.bd_explore_filter_weight)
-                    setupWeightFilter(isModeMetric())
-                }
+                TYPE_HEIGHT -> setupHeightFilter(isModeMetric())
+                TYPE_WIGHT -> setupWeightFilter(isModeMetric())
                 else -> setupAgeFilter()
             }
             imClose.setOnClickedListener {
@@ -219,24 +219,14 @@
         // Uses the same page name and button-type mapping as trackPopupShow, plus the current
         // rangeValue, which is the stored range if the slider was not touched.
         val pageName = if (fromHomePage) "HOME_PAGE" else "FILTER_PAGE"
-        val buttonType = when(filterType) {
-            TYPE_AGE -> ExploreProtos.ButtonType.AGE
-            TYPE_HEIGHT -> ExploreProtos.ButtonType.HEIGHT
-            TYPE_WIGHT -> ExploreProtos.ButtonType.WEIGHT
-            else -> ExploreProtos.ButtonType.ROLE
-        }
+        val buttonType = filterSpec?.buttonType ?: ExploreProtos.ButtonType.ROLE
 
         ProtoExploreUtils.pushMessage(ExploreProtos.Event.CONDITIONAL_FILTERING_SECOND_POP_SAVE_CLICK, pageName, buttonType, rangeValue)
     }
 
     fun trackPopupShow() {
         val pageName = if (fromHomePage) "HOME_PAGE" else "FILTER_PAGE"
-        val buttonType = when(filterType) {
-            TYPE_AGE -> ExploreProtos.ButtonType.AGE
-            TYPE_HEIGHT -> ExploreProtos.ButtonType.HEIGHT
-            TYPE_WIGHT -> ExploreProtos.ButtonType.WEIGHT
-            else -> ExploreProtos.ButtonType.ROLE
-        }
+        val buttonType = filterSpec?.buttonType ?: ExploreProtos.ButtonType.ROLE
 
         ProtoExploreUtils.pushMessage(ExploreProtos.Event.CONDITIONAL_FILTERING_SECOND_POP_SHOW, pageName, buttonType)
     }
@@ -281,70 +271,69 @@
     }
 
     fun setupAgeFilter() {
-        rangeValue = NearbyPreferencesUtils.getAgeRange()
+        val unitStr = " ${ResourceUtils.getString(R.string.old)}"
+        setupRangeFilter(FilterSpec.AGE, NearbyPreferencesUtils.getAgeRange(), unitStr)
+    }
+
+    /**
+     * Reads a stored "start-end" text as thumb positions. Both ends are clamped into the bounds and
+     * put in order, so with 18..70 "16-80" gives 18 and 70, "80-90" gives 70 and 70, and "35-20"
+     * gives 20 and 35. Returns null for an empty text and for anything other than exactly two
+     * parts, e.g. "25" or "a-b-c".
+     */
+    private fun parseRange(text: String?, bounds: IntRange): IntRange? {
+        if (text.isNullOrEmpty()) return null
+        val values = text.split(rangeSeparator)
+        if (values.size != 2) return null
+        // A side that is not a number falls back to the bound on that side.
+        val start = StringUtils.StringToInteger(values[0], bounds.first).coerceIn(bounds)
+        val end = StringUtils.StringToInteger(values[1], bounds.last).coerceIn(bounds)
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Shared by all filters: opens the slider over the full bounds of the spec, then moves the
+     * thumbs to the stored range if it can be read. rangeValue keeps the stored text as it is, even
+     * when the thumbs had to be clamped.
+     */
+    private fun setupRangeFilter(spec: FilterSpec, storedRange: String?, unitStr: String) {
+        rangeValue = storedRange
         mViewBinding?.apply {
-            val unitStr = " ${ResourceUtils.getString(R.string.old)}"
-            setupFilterView(getString(R.string.bd_explore_filter_age), unitStr, 18, 70)
-            // The local copy lets the null-or-empty check smart-cast, since the preference value
-            // may be null.
-            val rangeValue = rangeValue
-            if (rangeValue.isNullOrEmpty()) return
-            val values = rangeValue.split(rangeSeparator.toRegex()).toTypedArray()
-            // Anything other than exactly two parts, e.g. "25" or "a-b-c", leaves the thumbs at 18
-            // and 70 while rangeValue still holds the stored text.
-            if (values.size != 2) return
-            val minSource = StringUtils.StringToInteger(values[0], 0)
-            val maxSource = StringUtils.StringToInteger(values[1], 0)
-            val minValue = Math.max(minSource, 18)
-            // Clamps into 18..70, so "16-80" becomes 18 and 70 while "25-30" stays as it is. The
-            // max is raised to at least 18 before being capped at 70; the min is only raised.
-            val maxValue = Math.min(Math.max(maxSource, 18), 70)
-            filterView.setDefaultValue(minValue, maxValue)
+            setupFilterView(getString(spec.titleRes), unitStr, spec.bounds.first, spec.bounds.last)
+            val thumbs = parseRange(storedRange, spec.bounds) ?: return
+            filterView.setDefaultValue(thumbs.first, thumbs.last)
         }
     }
 
     fun setupHeightFilter(isModeMetric: Boolean) {
-        rangeValue = NearbyPreferencesUtils.getHeightRange()
-        mViewBinding?.apply {
-            val unitStr = if (isModeMetric) " cm" else " ft"
-            setupFilterView(getString(R.string.bd_explore_filter_height), unitStr, 140, 190)
-            val rangeValue = rangeValue
-            if (rangeValue.isNullOrEmpty()) return
-            val values = rangeValue.split(rangeSeparator.toRegex()).toTypedArray()
-            var minSource = 0
-            var maxSource = 0
-            if (values.size == 2) {
-                minSource = StringUtils.StringToInteger(values[0], 0)
-                maxSource = StringUtils.StringToInteger(values[1], 0)
-            }
-            val minValue = Math.max(minSource, 140)
-            // The min is raised to at least 140 and the max capped at 190, so "150-200" gives 150
-            // and 190.
-            val maxValue = Math.min(maxSource, 190)
-
-            filterView.setDefaultValue(minValue, maxValue)
-        }
+        val unitStr = if (isModeMetric) " cm" else " ft"
+        setupRangeFilter(FilterSpec.HEIGHT, NearbyPreferencesUtils.getHeightRange(), unitStr)
     }
 
     fun setupWeightFilter(isModeMetric: Boolean) {
-        rangeValue = NearbyPreferencesUtils.getWeightRange()
-        mViewBinding?.apply {
-            val unitStr = if (isModeMetric) " kg" else " lb"
-            setupFilterView(getString(R.string.bd_explore_filter_weight), unitStr, 30, 180)
-            val rangeValue = rangeValue
-            if (rangeValue.isNullOrEmpty()) return
-            val values = rangeValue.split(rangeSeparator.toRegex()).toTypedArray()
-            var minSource = 0
-            var maxSource = 0
-            if (values.size == 2) {
-                minSource = StringUtils.StringToInteger(values[0], 0)
-                maxSource = StringUtils.StringToInteger(values[1], 0)
-            }
-            val minValue = Math.max(minSource, 30)
-            // Uses the same kind of clamping into 30..180: "25-200" gives 30 and 180, and "60-80"
-            // stays as it is.
-            val maxValue = Math.min(maxSource, 180)
-            filterView.setDefaultValue(minValue, maxValue)
+        val unitStr = if (isModeMetric) " kg" else " lb"
+        setupRangeFilter(FilterSpec.WEIGHT, NearbyPreferencesUtils.getWeightRange(), unitStr)
+    }
+
+    /**
+     * What is fixed for each filter: its "type" argument, its title, the button reported in
+     * tracking, and the bounds of the slider. The height and weight bounds are metric whichever
+     * unit the labels use.
+     */
+    private enum class FilterSpec(
+            val type: String,
+            val titleRes: Int,
+            val buttonType: ExploreProtos.ButtonType,
+            val bounds: IntRange
+    ) {
+        AGE(TYPE_AGE, R.string.bd_explore_filter_age, ExploreProtos.ButtonType.AGE, 18..70),
+        HEIGHT(TYPE_HEIGHT, R.string.bd_explore_filter_height, ExploreProtos.ButtonType.HEIGHT, 140..190),
+        WEIGHT(TYPE_WIGHT, R.string.bd_explore_filter_weight, ExploreProtos.ButtonType.WEIGHT, 30..180);
+
+        companion object {
+            fun fromType(type: String): FilterSpec? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
